When the native SDK reports a successful load but hands back an empty list, or a list whose first entry is null, the ad item is moved to its loaded state and then nothing else happens. It never receives native data and never hears about a failure, so it waits forever. A null entry at the front also hides usable ads further down the list. The agent should use the first real entry the SDK delivers. When there is none at all, it should report a failure to the item, the same way a failed load is reported today.

Today `onLoaded` calls `adCallback.setStatus(AdItem.AdStatus.LOADDATA)` before it looks at the list at all. Only then does it test `listAd.size() > 0 && listAd.get(0) != null`. If that test fails, the method simply ends. The comment above the status call already says this plainly: an empty list or a null first entry leaves the item in LOADDATA with no native data and no failure report. From the item's side this is the worst outcome. The SDK counts the load as a success, but the item never gets `setNativeData` and never gets `onFail`. Anything waiting on one of those two callbacks stalls.

There are really two gaps. The first is about which entry gets used. The code only ever looks at index 0, so a list like `[null, A]` throws away a perfectly good `A`. The second is that a load with nothing usable is not reported. I want the agent to pick the first non-null entry. If the list is null, empty, or holds only nulls, it should report a failure through the same path `onLoadFailed` already uses.

For selection I write a small private static helper, `firstUsable`. It returns the first non-null `NativeData`, or null when there is nothing. It also returns null for a null list. Today a null list would throw on `listAd.size()` inside the SDK's callback, and treating it like an empty list is the consistent choice. Null entries that get skipped are logged with their index at warning level, so a strange SDK response can still be traced. The body of `onLoaded` then reads `final NativeData data = firstUsable(listAd); if (data != null) { ... }`. The old `final NativeData data = listAd.get(0);` inside the branch goes away. Everything after it keeps working unchanged, because it only refers to `data`, which is still final and is still captured by the anonymous `RegisterListener`.

I considered keeping the index-0 rule and only adding the failure report. That would be a smaller change, but it still turns a list with a usable ad into a failure, which is the wrong answer for the item. I also considered choosing entries by content, for example requiring image urls or a media view. That means guessing what the SDK guarantees, and it goes beyond what this code can justify. Non-null is the only condition the present check relies on, so that is the condition I keep.

For the failure path I call `onLoadFailed(NO_DATA_ERROR)` from a new `else` branch instead of copying its two lines. That way an empty success and a real failure produce the same error log line, "Msg load failed,errorMsg=" plus the message, and the same `adCallback.onFail("", ...)`. The message goes in a private constant so the log and the reported error cannot drift apart. The constant is private, so nothing outside depends on its name.

The status call moves inside the success branch. `onLoadFailed` never sets LOADDATA, so an empty load that is now reported as a failure should not set it either. Otherwise the item would be told it failed while its status says data loaded. On the success path the status is still set first, before the `TextNativeData` is built and before `setNativeData`, so that ordering does not change. The comment above the call currently describes the old behaviour and would become false, so I rewrite it. I also adjust the class comment, which says "the first NativeData", so it states that the first non-null entry is used and that a load with no usable entry is reported as a failure.

Here are some concrete cases. For `[null, A]`, the present code sets LOADDATA, finds `listAd.get(0)` null, and stops. With the change, index 0 is logged as skipped, `A` is chosen, the status becomes LOADDATA, and `A` is wrapped and handed over exactly as a first-position entry is today. For an empty list, the present code leaves the item in LOADDATA with nothing. With the change, the status is untouched, "Msg load failed,errorMsg=Msg load returned no native data" is logged, and `adCallback.onFail("", "Msg load returned no native data")` is called. A null list currently throws. Now it takes the same failure path. A list whose first entry is `A` behaves exactly as before.

Some edge cases remain. A list holding only nulls logs one skip per entry and then fails, which is fine because such lists are short. Entries after the chosen one are still ignored, as before. This change only decides which single entry feeds the `TextNativeData`. `onFail` now runs from inside `onLoaded`. That is the same call the SDK already triggers through `onLoadFailed`, so the item should probably already cope with it on the SDK's callback thread, though that is worth confirming. Nothing public changes shape: the constructor, the `adCallback` field and both listener methods keep their signatures.

Tests should cover these cases. A list with a first usable entry yields exactly one `setNativeData` and no `onFail`. `[null, A]` yields native data built from `A`. Empty, all-null and null lists each yield exactly one `onFail` with an empty code and the fixed message. In those failure cases, neither `setStatus(LOADDATA)` nor `setNativeData` is called.

@@ -1,6 +1,7 @@
 /*
- * Turns the first NativeData of a successful load into a TextNativeData for one AdItem, copying
- * its texts, icon, logo and image urls and wiring video and download callbacks. Views are attached
+ * Turns the first non-null NativeData of a successful load into a TextNativeData for one AdItem,
+ * copying its texts, icon, logo and image urls and wiring video and download callbacks. A load that
+ * delivers no usable entry is reported to the item as a failure, like onLoadFailed. Views are attached
  * lazily: the RegisterListener calls attachToView only when a view group is registered, and the
  * click listener given there forwards show and click to the item.
  */
@@ -21,18 +22,20 @@
 public class NativeMsgAgent implements NativeLoadListener {
     public final AdItem adCallback;
 
+    private static final String NO_DATA_ERROR = "Msg load returned no native data";
+
     public NativeMsgAgent(AdItem adCallback) {
         this.adCallback = adCallback;
     }
 
     @Override
     public void onLoaded(List<NativeData> listAd) {
-        // Status is set before the list is checked, so an empty list or a null first entry leaves
-        // the item in LOADDATA with no native data and no failure report.
-        adCallback.setStatus(AdItem.AdStatus.LOADDATA);
-        if (listAd.size() > 0 && listAd.get(0) != null) {
+        // The first non-null entry is used; null entries ahead of it are skipped. The status only
+        // moves to LOADDATA once such an entry exists, otherwise the load is reported as failed.
+        final NativeData data = firstUsable(listAd);
+        if (data != null) {
+            adCallback.setStatus(AdItem.AdStatus.LOADDATA);
             Log.i("EvtevelNewAgent", "Msg data load success");
-            final NativeData data = listAd.get(0);
             TextNativeData nativeData = new TextNativeData(AppContext.getInstance().context, adCallback);
             nativeData.data = data;
             nativeData.mIconUrl = data.iconUrl;
@@ -74,6 +77,8 @@
             // Handed over last, after every callback is attached.
             adCallback.setNativeData(nativeData);
             Log.i("EvtevelNewAgent", "Msg load success");
+        } else {
+            onLoadFailed(NO_DATA_ERROR);
         }
     }
 
@@ -85,4 +90,22 @@
         Log.e("EvtevelNewAgent", "Msg load failed,errorMsg=" + error);
         adCallback.onFail("", error);
     }
+
+    /**
+     * Returns the first non-null entry of the loaded list, or null when the list itself is null,
+     * empty or holds only null entries. Skipped entries are logged with their position.
+     */
+    private static NativeData firstUsable(List<NativeData> listAd) {
+        if (listAd == null) {
+            return null;
+        }
+        for (int i = 0; i < listAd.size(); i++) {
+            NativeData candidate = listAd.get(i);
+            if (candidate != null) {
+                return candidate;
+            }
+            Log.w("EvtevelNewAgent", "Msg data at index " + i + " is null, skipped");
+        }
+        return null;
+    }
 }
